The memory game's tests cover a matched pair, a differing pair and the final toast, but they leave gaps in the rules a player actually meets. Nothing checks that a card turned back down after a miss can still be matched later. Nothing checks that tapping a card that is already matched is ignored rather than starting or spoiling a try. The assertions also never confirm that no other card flips, that the toast shows only once, or that the whole board is face up at the end. The suite should pin all of these down.

The test class deals a board by building the activity and reading the 16 image views out of the grid. It then uses three helpers. isUp compares the drawable's resource id with card_back. find looks forward from a given index for a card whose tag does or does not equal card i's. tap performs clicks. The three tests each look at a handful of named cards and check only those.

That leaves two kinds of gap. The first is breadth. matchingPairStaysUp checks that cards 0, twin and other are up, but it would also pass if some unrelated card had flipped. differingPairTurnsDownAtNextTap checks 0, other and third, but not that third is the only card showing. lastPairFound checks the text of the latest toast. It says nothing about how many toasts were shown or whether every card ended up face up. Counting the face-up cards closes the first two gaps. A small upCount helper that loops over the board and calls isUp does this with no new machinery, and it stays true to how the file already decides "up".

With the count in place, the expected numbers follow from the taps. In matchingPairStaysUp, after tap(0, twin) and tap(other), exactly three cards have been turned, and the match keeps two of them up, so upCount must be 3. In the differing test, 0 and other go down at the tap on third. Only third shows, and no other card was ever tapped, so upCount must be 1. Today that test would reject a board where, say, other stayed up, but not one where some stray card stayed up. The existing assertFalse catches the first case but not the second.

The second gap is rules that no test exercises. One is that a miss does not lock the cards out. In a test, I tap 0, then other, which is a mismatch. Next I tap twin, which shares card 0's tag and so is never other. By the file's own header, that tap turns the differing pair down and starts a new try with twin. Tapping 0 again, now face down, completes the pair, so 0 and twin are up and other is down. One more tap on other starts another try, and the late match must survive it, which gives exactly three cards up. I deliberately avoid tapping a card of the mismatched pair as the "next tap". Whether the game flips that card down and then up again is an implementation detail I don't want to pin.

The other rule is that taps on matched cards do nothing. The differing test's comment already establishes that a tap on a face-up card is ignored. A matched card is face up, so the same rule should hold, but nothing shows it holds after a match. The new test matches 0 and twin, taps 0 again, then taps other, twin and otherTwin. If the taps on matched cards are ignored, other sits alone in its try until otherTwin completes it, and exactly four cards are up. If a tap on twin were treated as the second card of other's try, the game would see a mismatch. Other would then turn down at the next tap, and the four-card assertion would fail.

Finding otherTwin needs one thing find does not state today. Other's twin may lie before other on the board, and find only looks forward. Rather than add a second search helper, I pass -1 as from. The loop starts at from + 1, so it begins at index 0 and still skips other itself. The result can never be 0 or twin, because their tag differs from other's by construction. The comment in find claims the search only goes forward, so I extend it to say that -1 searches the whole board. The reasoning about lastPairFound in that comment is still true and stays.

For lastPairFound, the loop already asserts that no toast appears before each pair is tapped. After the loop I add two checks. ShadowToast.shownToastCount() must equal 1, so the toast is not shown twice for the final pair. upCount() must equal 16, so every matched pair really stayed up to the end. The second check follows from the first test's rule applied eight times, and it would catch a game that forgot earlier matches when a later try started.

I considered checking the toast inside matchingPairStaysUp or asserting on specific tags, but tags are whatever the game sets, and the file is careful to compare them only with each other. The count and the pairing rules are the behaviour a player sees. The one new helper and the -1 convention keep the test code in the same shape as the rest of the file, with short loops, single-line ifs and tab indentation.

The header comment lists what the tests check, so it has to grow to mention the late match, the ignored taps on matched cards, the single toast and the full board. Otherwise it would understate the suite. No existing assertion is dropped or loosened. Every new check is added next to the ones that are already there.

@@ -2,7 +2,9 @@
  * Builds MemoryGame under Robolectric and reads its 16 cards back from the grid row by row, so
  * index i here is index i in the game's list. isUp, find and tap let the tests pick cards by their
  * tags without knowing the shuffle. The tests check that a matched pair stays up, that a differing
- * pair turns down at the next tap, and that the toast shows only after the last pair.
+ * pair turns down at the next tap, that a card turned down can still be matched later, that taps on
+ * matched cards are ignored, and that the toast shows once, only after the last pair, with the whole
+ * board up.
  */
 package com.example.zhiwu1.memorygame;
 
@@ -47,10 +49,20 @@
 		return shadowOf(cards.get(i).getDrawable()).getCreatedFromResId() != R.drawable.card_back;
 	}
 
+	/** How many cards on the board show their picture. */
+	private int upCount() {
+		int n = 0;
+		for (int i = 0; i < cards.size(); i++)
+			if (isUp(i))
+				n++;
+		return n;
+	}
+
 	/** The first card after 'from' that shows (or, with same false, does not show) card i's picture. */
 	private int find(int i, boolean same, int from) {
-		// The search only goes forward and skips i. In lastPairFound, i is the lowest face-down
-		// card and its twin is still face down, so the twin always lies after i.
+		// The search only goes forward and skips i; a 'from' of -1 searches the whole board. In
+		// lastPairFound, i is the lowest face-down card and its twin is still face down, so the twin
+		// always lies after i.
 		for (int j = from + 1; j < cards.size(); j++)
 			if (j != i && cards.get(j).getTag().equals(cards.get(i).getTag()) == same)
 				return j;
@@ -71,6 +83,7 @@
 		// A third tap after a match must leave the matched pair up while it starts a new try.
 		tap(other);
 		assertTrue(isUp(0) && isUp(twin) && isUp(other));
+		assertEquals(3, upCount());
 	}
 
 	@Test
@@ -86,6 +99,36 @@
 		tap(third);
 		assertFalse(isUp(0) || isUp(other));
 		assertTrue(isUp(third));
+		assertEquals(1, upCount());
+	}
+
+	@Test
+	public void cardTurnedDownCanStillBeMatched() {
+		int twin = find(0, true, 0);
+		int other = find(0, false, 0);
+		// twin shares card 0's tag and other does not, so twin is never other. Tapping twin turns
+		// the differing pair down and starts a new try, which card 0 then completes.
+		tap(0, other, twin, 0);
+		assertTrue(isUp(0) && isUp(twin));
+		assertFalse(isUp(other));
+		// A further tap must leave the late match up as well.
+		tap(other);
+		assertTrue(isUp(0) && isUp(twin) && isUp(other));
+		assertEquals(3, upCount());
+	}
+
+	@Test
+	public void tapsOnMatchedCardsAreIgnored() {
+		int twin = find(0, true, 0);
+		tap(0, twin, 0);
+		int other = find(0, false, 0);
+		// other's twin may lie before other, so the search starts from the top of the board. It is
+		// never card 0 or twin, whose tag differs from other's.
+		int otherTwin = find(other, true, -1);
+		// The tap on twin is ignored, so other stays alone in its try until otherTwin completes it.
+		tap(other, twin, otherTwin);
+		assertTrue(isUp(0) && isUp(twin) && isUp(other) && isUp(otherTwin));
+		assertEquals(4, upCount());
 	}
 
 	@Test
@@ -98,5 +141,7 @@
 			tap(i, find(i, true, i));
 		}
 		assertEquals("全部找到了！", ShadowToast.getTextOfLatestToast());
+		assertEquals(1, ShadowToast.shownToastCount());
+		assertEquals(16, upCount());
 	}
 }
